The color-text screen does not show whether a game is running. Between games the two answer buttons still look tappable, though they do nothing. During a game the start button looks live but is ignored. When a new game starts, the previous game's score and rank line stay on screen until the first correct answer replaces the count, and the old rank stays until the next wrong tap. Only the controls that can act should be usable, and each new game should open with a clean count and no stale rank. The game rules and the leaderboard saving stay as they are.

Today the activity tracks a running game with the int field `playing`, which is 1 during a game and 0 otherwise. `onClick` checks it: the start case does something only at 0, and the left and right cases only at 1. So the rules are right, but the screen never shows them. All three buttons stay enabled all the time. After a wrong tap the answer buttons keep the last round's names and look ready, yet tapping them does nothing. During a game the start button looks live and is also ignored. A player gets no hint of which taps count.

The second gap is the counters. On a wrong tap the handler calls `submitScore(score)`, then sets `playing` to 0 and `score` to 0. It never touches `correctView`, which still shows the final count. Later the Firebase callback writes a rank into `rankView`. That is fine as an end-of-game display. The problem comes when start is pressed again. The start branch only calls `nextRound(colorNames.length)` and sets `playing` to 1, so the old count and the old rank stay up.

Take an example. A game ends at 7 and the leaderboard places it third. The screen shows 7 and the rank text for 3. The player presses start. Under the present lines the first round appears while the screen still shows 7 and the rank 3 line. Only after the first correct answer does `correctView` jump from 7 to 1. The rank line stays until the next game ends. Under the new lines, pressing start writes the count as 0 and empties `rankView` before the first round is drawn. The left and right buttons become enabled and start becomes disabled. After a wrong tap the reverse happens: start is enabled, the answer buttons are disabled, and the final count stays readable.

I want the enabled state to follow from `playing` rather than be toggled in scattered places. I'll add one small method that reads `playing` and sets the three buttons: start enabled only at 0, left and right only at 1. I'll call it wherever `playing` changes, which is the start branch and the wrong-answer branch, and once at the end of view setup in `onCreate`. The first screen then already matches the idle state, and the answer buttons are greyed out before any game has started. For that method to reach the start button, the local `start` in `onCreate` has to become a field next to `leftButton` and `rightButton`. It is registered with the same listener as before.

The left and right branches are nearly identical copies. Each compares the button's label with `correctColor`, scores and redraws on a match, and on a mismatch submits and resets. Both now need the same end-of-game step. Instead of adding it twice and risking the copies drifting apart, I'll move the shared body into one answer handler that takes the tapped button. Both cases call it with their own button. The only difference between the copies today is that the right branch logs "答对了，答对次数" on a correct answer and the left one does not. The shared handler logs it for both sides, which only affects debug output. The comments about label comparison and about a wrong tap being the only way a game ends move with the code.

I'll keep the `playing` checks even though disabled buttons should stop those taps. A click that is already queued when the state flips, or a call made some other way, should still be ignored exactly as it is today. The check becomes an early return at the top of the answer handler, with the same condition as the old `if(playing==1)`. The start branch keeps its `if (playing==0)` guard unchanged.

The reset at start writes `String.valueOf(score)` into `correctView`. Inside that branch `playing` is 0, and `score` is 0 at that point: it starts at 0 and is only set back to 0 in the wrong-answer path, which also sets `playing` to 0. Using the field keeps the text consistent with how correct answers are written, and the comment states that it is 0 there. The rank line is cleared with an empty string, so no stale rank text shows while the next game runs.

I considered two alternatives. One is clearing the counters at game over instead of at start. That would hide the final score the moment the player misses, and showing it is the point of the end screen. Resetting at the next start keeps the result visible as long as the player wants. Another is hiding the answer buttons between games. Disabling them keeps the layout still and leaves the last round's names visible, so the player can see which pair they missed on. Nothing in the layout needs to change for `setEnabled`.

One edge case is timing. `submitScore` is asynchronous, and the start button becomes enabled as soon as the wrong tap is handled. If the player restarts before the single-value listener returns, the callback will write the previous game's rank into the freshly cleared `rankView` mid-game. That is no worse than today, where the old rank simply stays there. Holding start disabled until the callback would also need handling in `onCancelled` and for an offline database. I'd rather not tie the controls to the network. The callback itself is untouched, so what gets saved and ranked does not change.

Nothing about the rules or the stored data changes. `nextRound` is not touched, so the three-to-one split between the two layouts, the coin flip for button sides and the ink switches stay as they are. `saveRecord` still writes under color-text-records with the same key scheme. `submitScore` still receives the score before the field is reset. The start screen elsewhere only launches this activity by class, and the menu test refers to the class by name. Neither depends on the field or method layout inside it.

Some comments need updating. The one on `playing` says start taps are ignored at 1 and answer taps at 0. That is still true, but it should also say that the buttons which would be ignored are now disabled. The comment in the start case says the answer buttons do nothing before the game starts. They are now disabled until then, so I'll reword it. The comment in `onCreate` saying all three buttons go to `onClick` and are told apart by view id stays true.

A test should pin down the state changes. Right after launch, left and right should be disabled and start enabled. After a start tap the opposite holds, and `correctView` reads "0" even if the previous game ended at 7. After a wrong answer, start is enabled again, the answer buttons are disabled, and `correctView` still shows the final count. A check worth adding is that a tap on an answer button between games changes neither `score` nor `correctView`. It should also confirm that only one score submission is made per game, as today.

@@ -51,7 +51,8 @@
             "Green","Brown","Gray","Black","Cyan","Purple",};
     /**
      * Set to 1 while a game runs and 0 otherwise; start taps are ignored at 1 and answer taps at
-     * 0.
+     * 0. updateControls also disables whichever buttons would be ignored, so the screen shows
+     * which taps count.
      */
     int playing = 0;
     int score = 0;
@@ -67,6 +68,7 @@
      */
     public TextView instructionView;
     public TextView rankView;
+    Button startButton;
     Button leftButton;
     Button rightButton;
     private FirebaseAuth auth;
@@ -287,50 +289,65 @@
 
     }
 
+    /**
+     * Matches the buttons to playing: start works only between games and the two answer buttons
+     * only during one, so a tap that would be ignored cannot be made.
+     */
+    private void updateControls() {
+        boolean running = playing == 1;
+        startButton.setEnabled(!running);
+        leftButton.setEnabled(running);
+        rightButton.setEnabled(running);
+    }
+
+    /**
+     * Handles a tap on either answer button. A right answer scores and draws the next round; a
+     * wrong one submits the score and returns the screen to its between-games state, leaving the
+     * final count on show until the next start.
+     */
+    private void answer(Button button) {
+        if (playing != 1) {
+            return;
+        }
+        String choice = button.getText().toString();
+        // Comparing by label text works because the two labels always hold different
+        // names.
+        if (correctColor.equals(choice)) {
+            score += 1;
+            Log.d("finds", "答对了，答对次数" + score);
+            correctView.setText(String.valueOf(score));
+            nextRound(colorNames.length);
+        } else {
+            Log.d("finds", "答错了，答对次数：" + score);
+            // A wrong tap is the only way a game in this activity ends and the only place
+            // a score is submitted.
+            submitScore(score);
+            playing = 0;
+            score = 0;
+            updateControls();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()){
             case R.id.button_start:  Log.d("finds","点击了start");
             // There is no timer here: starting only draws the first round, and playing becomes 1
-            // after it, so the answer buttons do nothing before that.
+            // after it, so the answer buttons stay disabled until then.
             if (playing==0) {
+                // The last game's count and rank stay on screen until this tap; score is 0 here,
+                // so the count restarts at 0 and the rank line is emptied.
+                correctView.setText(String.valueOf(score));
+                rankView.setText("");
                 nextRound(colorNames.length);
                 playing=1;
+                updateControls();
             }
             break;
-            case R.id.button_left:  if(playing==1) {
-                String leftChoice = leftButton.getText().toString();
-                // Comparing by label text works because the two labels always hold different
-                // names.
-                if (correctColor.equals(leftChoice)) {
-                    score += 1;
-                    correctView.setText(String.valueOf(score));
-                    nextRound(colorNames.length);
-                } else {
-                    Log.d("finds", "答错了，答对次数：" + score);
-                    // A wrong tap is the only way a game in this activity ends and the only place
-                    // a score is submitted.
-                    submitScore(score);
-                    playing = 0;
-                    score = 0;
-                }
-            }
+            case R.id.button_left:  answer(leftButton);
             break;
-            case R.id.button_right:  if(playing==1) {
-                String rightChoice = rightButton.getText().toString();
-                if (correctColor.equals(rightChoice)) {
-                    score += 1;
-                    Log.d("finds", "答对了，答对次数" + score);
-                    correctView.setText(String.valueOf(score));
-                    nextRound(colorNames.length);
-                } else {
-                    Log.d("finds", "答错了，答对次数：" + score);
-                    submitScore(score);
-                    playing = 0;
-                    score = 0;
-                }
-            }
+            case R.id.button_right:  answer(rightButton);
             break;
         }
     }
@@ -340,8 +357,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_text);
         // All three buttons send their taps to onClick, which tells them apart by view id.
-        Button start = findViewById(R.id.button_start);
-        start.setOnClickListener(this);
+        startButton = findViewById(R.id.button_start);
+        startButton.setOnClickListener(this);
         leftButton=findViewById(R.id.button_left) ;
         leftButton.setOnClickListener(this);
         rightButton=findViewById(R.id.button_right) ;
@@ -350,6 +367,8 @@
         correctView=findViewById(R.id.show_correct);
         rankView=findViewById(R.id.show_rank);
         instructionView=findViewById(R.id.color_text);
+        // No game runs yet, so only start is usable on the first screen.
+        updateControls();
         // auth and database are set here and used later by submitScore and saveRecord.
         auth = FirebaseAuth.getInstance();
 
